Pulling down to refresh on the description tab of the trip detail screen does not refresh the trip. It only requests comments, which that tab does not use, so an outdated description, header or finished state stays on screen until the screen is opened again.

A pull on the description tab should reload the trip itself and show the new data in the header, description and bottom button, without switching tabs or losing the distance shown. The comments tab should keep refreshing comments as today. A failed refresh should leave the current trip on screen.

The refresh callback in the list setup treats both tabs alike. It sets mPage to 0 and calls setCommentData, with no look at mPosition. The comment on mPosition says that 0 is the description tab and that onSuccess drops comment results while it is 0. So a pull on the description tab costs a request whose answer is thrown away, and the trip the user is looking at is never asked for again.

The trigger is simple to correct: in onRefresh I branch on mPosition. For 0 I request the trip detail by id, and for anything else I keep the call to setCommentData. I leave the reset of mPage outside the branch, because today a pull on either tab puts the page index back to 0. If I moved it into the comments branch, a pull on the description would no longer make the next comment load start from the first page.

The reply needs more thought. The trips branch of onSuccess parses the bean, assigns mTripBean and calls initView, and initView finishes with setTab(0). That is right for a first load but poor for a refresh. If the user pulls on the description and moves to the comments before the answer arrives, a full rebuild throws them back to the description, while mPosition still says 1. It also replaces the comment list and its adapter for no reason.

I therefore want a refresh reply to update the screen in place. A boolean, mRefreshingDetail, tells such a reply apart from the other detail replies, which must keep going through initView. I considered using the existence of headView as the test instead, but that would also catch a detail fetched again for another purpose once the screen is built, and the header code already expects initView to run again after a re-fetch. An explicit flag leaves those paths alone.

For the header I prefer to build a new one, as the present code does on a second initView, over calling showView twice on the same instance. I do not know that showView tolerates a second call, whereas removing the old header and adding a fresh one is already the established route. That means splitting the header part of initListView into its own method, together with the check that getHeaderViewsCount() equals 1 before addHeaderView. After removeHeaderView the count should be back at 1, so the new header goes in just as it does on a rebuild.

A fresh header starts without two things that the old one had: the selected tab and the distance. I set the tab from mPosition, which covers the case where the user has switched in the meantime. For the distance I call setDistance again, but only when mMyLocation is non-null with positive latitude and longitude. setDistance reads the location without a null check and its comment credits onLocationChange for the validation, so that comment has to speak of its callers in general. Without this step the distance would probably stay blank until the next location update.

The bottom button depends on getFinish as well, so that choice moves out of initView into a small method that both paths use. It also keeps commonTripNeedFinish in step with the refreshed trip. The description adapter only needs notifyDataSetChanged, since its row is bound from mTripBean.

Take a trip that was unfinished when the screen opened and has since been finished, with mPosition at 0 and mPage at 2. Under the present lines a pull sets mPage to 0 and requests comments, and the button keeps the start_to_go label. Under the new lines mPage also becomes 0, but the trip detail is requested. The reply then sets review_trip, turns commonTripNeedFinish to true and rebuilds the header from the new bean. With mPosition at 1, the same pull requests comment page 0 both before and after.

Failure has two entry points, onError and onRequest with success false, and both already stop the refresh indicator. I clear the flag in both, so that a later detail reply is not mistaken for a refresh. Either can fire for an unrelated request, in which case the pending detail falls back to the full initView path; I accept that, as the result is still a correct trip on screen. An empty body makes Gson return null, and there I keep the trip already shown, since replacing it would only lead to a null dereference.

A test should pin down which request each tab sends on a pull, and that a refresh reply arriving with mPosition at 1 leaves the comments tab selected. It should also cover the changed finish label, the distance being put back on the new header, and a failed refresh followed by an ordinary detail reply going through initView. UsualEventMapActivity opens this screen through startUsualEventDetailAty with just a context, and nothing about that call changes.

@@ -135,6 +135,11 @@
      */
     private int mCounter = 0;
     /**
+     * True from a pull-to-refresh on the description tab until its reply or a failed request. The
+     * reply then updates the screen in place instead of going through initView.
+     */
+    private boolean mRefreshingDetail = false;
+    /**
      * Selected tab: 0 for the description, 1 for the comments. onSuccess drops comment results
      * while this is 0.
      */
@@ -189,6 +194,32 @@
         mProgressButton.setTextColor(getResources().getColor(R.color.white));
         mProgressButton.setBackgroundColor(getResources().getColor(R.color.main_red));
 
+        showFinishState();
+
+        // Order matters: setTab uses headView and both adapters, which initListView creates, so
+        // setTab(0) has to come last.
+        initListener();
+        initListView(mTripBean);
+        setTab(0);
+    }
+
+    @Override
+    protected void onMessageServiceConnected() {
+        startLocation();
+    }
+
+    @Override
+    public void onLocationChange(Location location) {
+        super.onLocationChange(location);
+        // Only positive latitude and longitude pass this check, so setDistance never runs on zero
+        // or negative coordinates.
+        if (mMyLocation == null || mMyLocation.getLatitude() <= 0 || mMyLocation.getLongitude() <= 0) {
+            return;
+        }
+        setDistance();
+    }
+
+    private void showFinishState() {
         // A finished trip gets the review label. The manager's commonTripNeedFinish flag records
         // the same state for other screens to read.
         if (mTripBean.getFinish()) {
@@ -198,33 +229,26 @@
             mProgressButton.setText(getResources().getString(R.string.start_to_go));
             iTaskTourManager.getInstance().commonTripNeedFinish = false;
         }
-
-        // Order matters: setTab uses headView and both adapters, which initListView creates, so
-        // setTab(0) has to come last.
-        initListener();
-        initListView(mTripBean);
-        setTab(0);
-    }
-
-    @Override
-    protected void onMessageServiceConnected() {
-        startLocation();
-    }
-
-    @Override
-    public void onLocationChange(Location location) {
-        super.onLocationChange(location);
-        // Only positive latitude and longitude pass this check, so setDistance never runs on zero
-        // or negative coordinates.
-        if (mMyLocation == null || mMyLocation.getLatitude() <= 0 || mMyLocation.getLongitude() <= 0) {
-            return;
-        }
-        setDistance();
-    }
-
-    private void initListView(TripBean bean) {
-        // initView can run again after a re-fetched detail, so the old header is removed before a
-        // new one is built.
+    }
+
+    /**
+     * Shows a refreshed trip without touching the selected tab or the loaded comments.
+     */
+    private void updateTripDetail(TripBean bean) {
+        mTripBean = bean;
+        showFinishState();
+        initHeadView(bean);
+        headView.setTab(mPosition);
+        // The new header has no distance yet, so the last valid location is applied again.
+        if (mMyLocation != null && mMyLocation.getLatitude() > 0 && mMyLocation.getLongitude() > 0) {
+            setDistance();
+        }
+        mEventDesAdapter.notifyDataSetChanged();
+    }
+
+    private void initHeadView(TripBean bean) {
+        // This runs again after a re-fetched or refreshed detail, so the old header is removed
+        // before a new one is built.
         if (headView != null) {
             mSmoothListView.removeHeaderView(headView);
         }
@@ -255,13 +279,27 @@
         headView.setQQShareListener(this);
         headView.setWeiBoShareListener(this);
 
+        // 设置headview
+        if (mSmoothListView.getHeaderViewsCount() == 1) {
+            mSmoothListView.addHeaderView(headView);
+        }
+    }
+
+    private void initListView(TripBean bean) {
+        initHeadView(bean);
+
         mSmoothListView.setSmoothListViewListener(new SmoothListView.ISmoothListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes onSuccess clear the list and restart the counter when
-                // the reply arrives.
+                // Resetting to page 0 on either tab makes onSuccess clear the list and restart the
+                // counter when the next comments are shown.
                 mPage = 0;
-                setCommentData();
+                if (mPosition == 0) {
+                    mRefreshingDetail = true;
+                    HttpRequestHelper.getInstance().getTripDetail("" + mTripBean.getId(), UsualEventDetailAty.this);
+                } else {
+                    setCommentData();
+                }
             }
 
             @Override
@@ -271,11 +309,6 @@
                 setCommentData();
             }
         });
-
-        // 设置headview
-        if (mSmoothListView.getHeaderViewsCount() == 1) {
-            mSmoothListView.addHeaderView(headView);
-        }
 
         mSmoothListView.setOnScrollListener(new SmoothListView.OnSmoothScrollListener() {
             @Override
@@ -548,8 +581,18 @@
             // The comment and deleteall URLs share this prefix, so they have to be tested before
             // this catch-all branch. Any other trips URL is parsed as a full TripBean.
             if (url.startsWith("api/mobile/trips/")) {
-                mTripBean = TasktourApplication.getGson().fromJson(response, TripBean.class);
-                initView();
+                TripBean bean = TasktourApplication.getGson().fromJson(response, TripBean.class);
+                if (mRefreshingDetail) {
+                    mRefreshingDetail = false;
+                    mSmoothListView.stopRefresh();
+                    // An empty reply keeps the trip that is already shown.
+                    if (bean != null) {
+                        updateTripDetail(bean);
+                    }
+                } else {
+                    mTripBean = bean;
+                    initView();
+                }
             }
         }
     }
@@ -557,6 +600,7 @@
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
+        mRefreshingDetail = false;
         // The list exists only after initView, so a failure during the first detail fetch skips
         // these calls.
         if (mSmoothListView != null) {
@@ -569,6 +613,7 @@
     public void onRequest(String url, boolean success) {
         super.onRequest(url, success);
         if (!success && mDataList != null) {
+            mRefreshingDetail = false;
             mSmoothListView.stopRefresh();
             mSmoothListView.stopLoadMore();
             // Rebuilds the page index from the comments already shown. For example, 45 comments
@@ -607,7 +652,7 @@
             return;
         }
         // The straight-line distance in metres comes from AMapUtils. mMyLocation is read without a
-        // null check because onLocationChange has already validated it.
+        // null check because the callers in this class have already validated it.
         LatLng markerLatLng = new LatLng(mTripBean.getLaititude(), mTripBean.getLongtitude());
         LatLng myDestLatLng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
         float distance = AMapUtils.calculateLineDistance(myDestLatLng, markerLatLng);
